A listed prescription response carries an expiration date and a creation date, but anyone who wants to know whether the prescription has lapsed on a given day, how many days it has left, or whether a day falls inside its validity window must compare the raw dates themselves. That means every caller handles the inclusive boundary and the possibly unset dates on its own. Both simple responses, encrypted and plain-text, should answer these date questions directly for a day the caller supplies, with one documented rule for the boundary and for missing dates.

The class is a plain holder. Every field is public and mutable, and every getter hands the field back unchanged. Objects are filled either field by field after the no-argument constructor or in one go through the copy constructor, which reads each accessor of another `ListPrescriptions.Response`. Among those fields are `expirationDate`, a `LocalDate`, and `creationDate`, a `LocalDateTime`. The class exposes them and does nothing with them. Both `Simple` classes, the encrypted one and the plain-text one, extend it, so anything added here reaches both.

The gap is that a listed prescription has a validity window, and nothing about that window is answered in one place. A caller asking "is this expired today?" has to decide whether the expiration day itself still counts. It has to decide what an unset `expirationDate` means, and that case is real, because the no-argument constructor leaves the field null until it is assigned. For "how long is left" it has to do its own day arithmetic. For "was this prescription even in existence on that day" it has to remember that `creationDate` carries a time and cut it down to a date first. Each of these is easy to get slightly wrong, and differently wrong in each place.

I want three small queries on the holder, each taking the reference day as a parameter. One says whether the prescription is expired on a given day. One gives the signed number of days from that day to the expiration date. One says whether the day falls inside the window from creation to expiration. I take the day as an argument rather than reading the clock. The class today has no notion of "now", and a holder of fetched data should not invent one. A parameter also keeps the queries deterministic and testable, and the caller can choose its own clock or zone.

For the boundary, I treat the expiration date as the last valid day. Expired means `expirationDate.isBefore(day)`. With an expiration date of 2024-03-10, asking about 2024-03-10 gives not expired, and asking about 2024-03-11 gives expired. This follows the usual reading of an expiration date on a prescription. I state it explicitly in the javadoc so no caller has to guess.

For the day count I use `ChronoUnit.DAYS.between(day, expirationDate)`. It comes from threetenbp's temporal package, which sits in the same library the file already imports `LocalDate` and `LocalDateTime` from, so one new import is all it needs. For the same 2024-03-10 expiration, a reference day of 2024-03-10 gives 0, 2024-03-08 gives 2, and 2024-03-11 gives -1. A negative value is informative, so I keep it signed instead of clamping at zero. When `expirationDate` is null there is no meaningful number, so the result is a `java8.util.Optional<Long>` that is empty. That type is already the one the class uses for `reservation`, so it fits the file's idiom.

I write that method with an early return rather than a conditional expression. The file uses the java8.util backport and threetenbp, which suggests an older language level, and a ternary mixing `Optional.empty()` with `Optional.of(...)` can trip generic inference there. An if statement avoids the question entirely. `Optional.of` with a `long` argument boxes to `Long` and infers cleanly.

The window query ignores `status`. The name and the javadoc have to say so, because a prescription could be revoked or already delivered and still fall inside its dates. I do not know the full set of `Prescription.Status` values from here, and folding them in would mean guessing at business rules. The query therefore answers only the date question. It returns false when the creation day, taken as `creationDate.toLocalDate()`, is after the reference day. Otherwise it returns the negation of the expired check. With `creationDate` 2024-03-01T09:30 and expiration 2024-03-10, the reference day 2024-02-28 gives false, 2024-03-01 gives true (the time of day is dropped, so the creation day counts in full), 2024-03-10 gives true, and 2024-03-11 gives false.

The missing values need one consistent rule. A null `expirationDate` means the queries see no upper bound: the prescription is never expired, the day count is empty, and the window is open at the end. A null `creationDate` means no lower bound. I considered throwing instead, but these objects are built field by field by design, and a query on a half-filled response should not blow up where reading the getter would not. I document this rule on the two fields themselves, so it sits next to the data it describes. I also extend the class comment so it no longer claims the class does nothing but hold and return fields.

The reference day must not be null. threetenbp's `isBefore`, `isAfter` and `ChronoUnit.between` already throw a NullPointerException for a null argument. I note that in the javadoc rather than adding a separate check. There is one wrinkle: when `expirationDate` is null, the expired check short-circuits and never touches the day. I am content to leave that as unspecified behaviour under a documented precondition.

Nothing existing changes. The getters still return their fields untouched, the defaults of `visibleToExecutors` and `visionOtherPrescribers` stay, and the copy constructor still copies exactly the same accessors. The new queries read the fields at call time, which matches the copy constructor's snapshot semantics: a plain-text copy of an encrypted response answers these questions from the values it copied. The methods live on the class and not on the `ListPrescriptions.Response` interface. Changing the interface would force every other implementation to follow, and those other implementations probably include non-simple responses that I would then have to touch. Callers working with either `Simple` type get the queries directly.

A test should pin the boundary on both sides of the expiration day, with 2024-03-10 not expired on 2024-03-10 and expired on 2024-03-11. It should check the signed day counts 2, 0 and -1, and the empty result when `expirationDate` is null. For the window, it should check that the creation day counts even when `creationDate` carries a late time, and that the day before creation is outside. It should also confirm that an object built with the no-argument constructor and no dates answers not expired, an empty count, and inside the window. Finally, it should cover a response built through the copy constructor, to show that the queries see the copied values.

The change touches only the class comment, the imports, the two date fields' documentation, and the additions after the two date getters. All of it serves the one purpose of answering date questions about a listed prescription in a single, documented way.

@@ -3,6 +3,11 @@
  * the Encrypted and PlainText Simple responses can share them. It is filled field by field after
  * the no-argument constructor, or from any other Response through the copy constructor, which is
  * how an encrypted response is turned into a plain-text one.
+ *
+ * Besides holding the fields, it answers simple date questions about the listed prescription for
+ * a reference day chosen by the caller: whether it has expired, how many days are left before it
+ * expires, and whether the day falls between its creation and its expiration. These look only at
+ * the dates, never at the status.
  */
 package be.jalnevia.api.patient;
 
@@ -16,6 +21,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 class AbstractSimpleResponse implements ListPrescriptions.Response {
 
@@ -24,7 +30,14 @@
     public Prescriber.ID prescriber;
     public Prescription.Type type;
     public Prescription.Status status;
+    /**
+     * The last day on which the prescription is still valid. When it is null, the date queries
+     * treat the prescription as having no expiration.
+     */
     public LocalDate expirationDate;
+    /**
+     * When it is null, the date queries treat the validity period as having no start.
+     */
     public LocalDateTime creationDate;
     /**
      * These defaults apply only with the no-argument constructor; the copy constructor overwrites
@@ -85,6 +98,30 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether the prescription has expired on the given day. The expiration date itself is
+     * still a valid day, so this is true only for days after it. Without an expiration date the
+     * prescription never expires.
+     *
+     * @param day the reference day, not null
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        return expirationDate != null && expirationDate.isBefore(day);
+    }
+
+    /**
+     * Counts the days from the given day to the expiration date: zero on the expiration date
+     * itself, positive before it and negative after it. Empty when there is no expiration date.
+     *
+     * @param day the reference day, not null
+     */
+    public Optional<Long> daysUntilExpiration(LocalDate day) {
+        if (expirationDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(ChronoUnit.DAYS.between(day, expirationDate));
+    }
+
     @Override
     public boolean feedbackAllowed() {
         return feedbackAllowed;
@@ -110,6 +147,20 @@
         return creationDate;
     }
 
+    /**
+     * Tells whether the given day lies between the day of creation and the expiration date, both
+     * included. Only the date part of the creation date counts. The status is not looked at, so a
+     * prescription that is no longer open may still be within its validity period.
+     *
+     * @param day the reference day, not null
+     */
+    public boolean isWithinValidityPeriodOn(LocalDate day) {
+        if (creationDate != null && creationDate.toLocalDate().isAfter(day)) {
+            return false;
+        }
+        return !isExpiredOn(day);
+    }
+
     @Override
     public Optional<Reservation> reservation() {
         return reservation;
